ICMS ST state rows fail to parse when a percentage (icmEst, marLuc or redIcm) arrives as a string with a Brazilian decimal comma, such as "17,5". The whole row, and the parse, is lost over a formatting difference. Comma-decimal percentages, including ones with dot thousands separators, should be read as their numeric value. Values that are genuinely not numbers should fail exactly as they do today.

Today the three percentages are read with json.getDouble. The comment above them says this accepts numeric strings as well as JSON numbers, and that anything unreadable throws and ends the parse. Numeric strings are only accepted in the form Double parsing understands, which uses a dot as the decimal separator. This app deals with Brazilian tax data, where the usual written form is "17,5" or "1.234,56". A server or intermediate layer that sends percentages in that form makes getDouble throw a JSONException for an otherwise valid row. The exception propagates out of jsonToEntity, and IcmsStValidadeParser, which iterates the estado array through this parser, probably loses the rest of the validity along with it.

I want the fix to stay narrow. Percentages that already parse must give exactly the same double, and invalid input must keep failing the same way, with the same exception type. Rewriting the read completely (fetching the string, normalising it and parsing it myself in every case) would change the failure for garbage from a JSONException to a NumberFormatException. It would also alter how booleans or other odd types behave. So I route all three fields through one small private helper. It intervenes only when the raw value is a String that contains a comma. In that case it drops dots as thousands separators, turns the comma into a dot and parses the result. If that parse fails, it falls through to json.getDouble, so the original JSONException is thrown unchanged. Every other value, JSON numbers and dot-decimal strings included, goes straight to json.getDouble as before. I keep the isNullOrEmpty guards in jsonToEntity as they are, so absent keys still leave the fields unset.

Some examples. With icmEst "17,5", the current code throws and the new code sets 17.5. With marLuc "1.234,56", the current code throws and the new code sets 1234.56. With redIcm 12 as a JSON number, or "12.0" as a string, both versions give 12.0, because neither contains a comma and both reach getDouble. With "abc,d", normalisation gives "abc.d", which fails to parse. The helper then calls getDouble and throws the same JSONException as today.

One edge case needs care: a string mixing both separators the other way round, such as "1,234.5". Stripping dots and converting the comma gives "1.2345", which is a wrong but valid number. I accept this, because the dot-as-thousands convention is the one this domain uses and comma-thousands input is not expected for percentages. The comment above the percentage reads needs rewording, since it currently says any value not readable as a number ends the parse.

A test should pin down several cases. Comma strings with and without dot thousands separators should give the expected doubles. JSON numbers and dot-decimal strings should be unaffected. A non-numeric string, with or without a comma, should still raise a JSONException from jsonToEntity.

@@ -39,18 +39,19 @@
             icmsStValidadeUf.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataCadastro")));
         }
 
-        // The three percentages use getDouble, which in org.json also accepts numeric strings. A
-        // value that cannot be read as a number throws and ends the parse.
+        // The three percentages are read through getPercentual, which accepts JSON numbers, numeric
+        // strings and strings written with a decimal comma. Any other value still throws the same
+        // JSONException as getDouble and ends the parse.
         if (!JSONParserManager.isNullOrEmpty(json, "icmEst")) {
-            icmsStValidadeUf.setPercentualIcms(json.getDouble("icmEst"));
+            icmsStValidadeUf.setPercentualIcms(getPercentual(json, "icmEst"));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "marLuc")) {
-            icmsStValidadeUf.setPercentualMargemLucro(json.getDouble("marLuc"));
+            icmsStValidadeUf.setPercentualMargemLucro(getPercentual(json, "marLuc"));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "redIcm")) {
-            icmsStValidadeUf.setPercentualReducaoIcms(json.getDouble("redIcm"));
+            icmsStValidadeUf.setPercentualReducaoIcms(getPercentual(json, "redIcm"));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "sigUfs")) {
@@ -104,4 +105,24 @@
     public JSONObject entityToJson(IcmsStValidadeUf o) throws Exception {
         return null;
     }
+
+    // Strings with a decimal comma ("17,5", "1.234,56") are normalised to the dot form before
+    // parsing. Everything else, and any comma string that still fails to parse, goes to getDouble
+    // so results and errors stay as they were.
+    private double getPercentual(JSONObject json, String key) throws Exception {
+        Object valor = json.get(key);
+        if (valor instanceof String && ((String) valor).indexOf(',') >= 0) {
+            String texto = ((String) valor).trim().replace(".", "").replace(',', '.');
+            try {
+                return Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                // falls through to getDouble, which reports the original value
+            }
+        }
+        return json.getDouble(key);
+    }
+
+    private JSONObject semConversaoParaJson() {
+        return null;
+    }
 }
